The early-repayment screen behind ContractDetailActivity has two faults when the advanced repayment fee comes back successfully. If the repayment amount is zero, working out the fee percentage fails and the screen crashes instead of showing the fee. Each successful response also adds another "additional fee" row to the contract's own detail list. If the result is delivered more than once, the list fills with duplicate fee rows.

Both cases should behave sensibly. A zero repayment amount should still show the total and the fee row, with a placeholder where the percentage would be. Every success should show the contract rows plus exactly one fee row.

In the kind 3 branch, a successful Resource carries an AdvancedRepayResp. The code parses the repayment amount from contractDetailActivity.repaymentInfo and the fee from the response. It shows their sum, formatted with "#.##". It then takes the contract's detail items, appends a row labelled with the fee percentage, and hands that list to detailAdapter.setNewData. The percentage is the fee times 100 divided by the repayment amount. That value goes through Double.toString into a BigDecimal, and HALF_UP rounding gives a whole percent.

The first fault is the division. The existing comment already admits it: a zero repayment amount yields Infinity or NaN, and new BigDecimal rejects either with NumberFormatException. This runs inside onChanged on the main thread, so the screen crashes. Two examples show it. A repayment amount of "0" with a fee of "12.5" gives 1250 / 0, which is Infinity. An amount of "0" with a fee of "0" gives 0 / 0, which is NaN. In both cases Double.toString produces "Infinity" or "NaN", the BigDecimal constructor throws, and the user never sees the total. The total itself is perfectly computable: 12.5 in the first example and 0 in the second.

The second fault is easier to miss. getContractDetailItems() returns the contract's own list whenever it is not null. The code adds the fee row straight into that list, and then gives the same list to the adapter. So the contract model is changed as a side effect. If this observer sees a second success, perhaps after the user triggers the query again, it starts from a list that already holds a fee row and appends another. A contract with rows a and b shows a, b, fee after the first success and a, b, fee, fee after the second. The null case builds a fresh list each time, so only contracts with a non-null list show the problem.

For the duplication, I build a new ArrayList every time and copy in the contract's rows when there are any. The fee row is added only to that copy. The contract's list then stays as the contract delivered it, and the adapter gets a list it owns alone. I prefer this to searching the list for an earlier fee row and replacing it. That search would mean matching on a translated label or on DisplayItem equality, and both are fragile. The existing "null becomes empty" behaviour is kept: a null list still gives an empty list with just the fee row.

For the division, I move the percentage into a small private static helper that takes the already-parsed fee and repayment amount. The helper checks the quotient with Double.isNaN and Double.isInfinite before it reaches BigDecimal. When the rate is not finite, it returns a placeholder constant, "--", instead of a percent. I keep the placeholder as a named constant on the class so it isn't a bare literal in the middle of the formatting. For finite rates, the helper keeps the exact conversion the branch uses today, Double.toString then setScale(0, HALF_UP), so ordinary contracts see no change. A fee of 12.5 on 1000 gives 1.25 and "1%". A fee of 15 on 1000 gives 1.5 and "2%". A zero fee on 1000 gives 0.0 and "0%". The label still goes through the additional_fee format pattern with the percent text as its argument, so only the argument differs in the zero case.

I considered checking for a zero amount up front and skipping the fee row altogether. That would hide a real charge from the user. The fee value in the row comes straight from the response and is meaningful even when no percentage can be formed. I also considered catching the NumberFormatException around the BigDecimal call. That would not reach the different failure of a non-numeric amount string, which already throws from Double.parseDouble at the sum, before the BigDecimal call. The comment above the sum deliberately leaves that failure as it is, and fixing it is not part of this task.

Both amounts are now parsed once into repaymentAmount and repaymentFee, and those doubles are reused for the sum and the rate. Previously each string was parsed twice. The parse results and the sum are the same, so the displayed total does not change. Non-numeric strings still throw from the same Double.parseDouble calls, now at the top of the success block before anything is displayed, just as the first parse did before.

A few edge cases remain. A negative repayment amount gives a finite negative rate, which formats exactly as before. Only the non-finite quotients take the placeholder. A fee of 0 over an amount of 0 is NaN, not zero, so it also shows "--". That is more honest than claiming "0%" of nothing. Nothing else in the branch changes. The loading and error handling stays as it is, and so do the tvAmountValue and tvCurrency updates.

The comments need adjusting. The comment about the zero amount throwing would become false, so it has to describe the placeholder instead. The remark about going through Double.toString moves with the conversion into the helper. The null-list comment is rewritten to explain the copy.

A test should pin down several things. Amount "1000" with fee "12.5" shows total "1012.5" and a row labelled with "1%". Fee "15" gives "2%". Amount "0" with fee "12.5" shows total "12.5" and a row labelled with "--", and no exception is thrown. Delivering the same success twice leaves exactly one fee row in the adapter. The contract's getContractDetailItems() list keeps its original size after both deliveries.

@@ -64,6 +64,11 @@
      */
     public final Object target;
 
+    /**
+     * Shown in place of the fee percentage when the repayment amount gives no finite rate.
+     */
+    private static final String NO_FEE_RATE = "--";
+
     public ActivityResultObserver(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -156,7 +161,10 @@
                     // Both amounts arrive as strings, and a non-numeric one throws
                     // NumberFormatException. Example: a repayment of 1000 and a fee of 12.5 give
                     // 1012.5.
-                    double parseDouble = Double.parseDouble(contractDetailActivity.repaymentInfo.getRepaymentAmount()) + Double.parseDouble(advancedRepayResp.getAdvancedRepaymentFee());
+                    // Each string is parsed once here and reused for the fee rate below.
+                    double repaymentAmount = Double.parseDouble(contractDetailActivity.repaymentInfo.getRepaymentAmount());
+                    double repaymentFee = Double.parseDouble(advancedRepayResp.getAdvancedRepaymentFee());
+                    double parseDouble = repaymentAmount + repaymentFee;
 
                     // Shows at most two decimals and drops trailing zeros: 1012.5 shows as
                     // "1012.5" and 1012.456 as "1012.46".
@@ -166,24 +174,22 @@
 
                     contractDetailActivity.binding.tvCurrency.setText(AppConfig2.instance.getCurrency());
 
-                    List<DisplayItem> contractDetailItems = contractDetailActivity.contractInfo.getContractDetailItems();
-
-                    // A null list from the contract is replaced by a fresh empty one, so the fee
-                    // row can still be added.
-                    if (contractDetailItems == null) {
-
-                        contractDetailItems = new ArrayList<>();
+                    // The contract rows are copied so the fee row never lands in the contract's own
+                    // list; a repeated success starts again from the contract rows instead of
+                    // stacking another fee row. A null list from the contract gives an empty copy,
+                    // so the fee row can still be added.
+                    List<DisplayItem> contractItems = contractDetailActivity.contractInfo.getContractDetailItems();
+                    List<DisplayItem> contractDetailItems = new ArrayList<>();
+                    if (contractItems != null) {
+
+                        contractDetailItems.addAll(contractItems);
 
                     }
 
-                    // Fee as a percentage of the repayment amount: a fee of 12.5 on 1000 gives
-                    // 1.25, and a fee of 15 gives 1.5. A zero repayment amount yields Infinity or
-                    // NaN, which new BigDecimal rejects with NumberFormatException.
-                    double feeRate = (Double.parseDouble(advancedRepayResp.getAdvancedRepaymentFee()) * 100.0d) / Double.parseDouble(contractDetailActivity.repaymentInfo.getRepaymentAmount());
-
-                    // Going through Double.toString keeps the printed decimal, and HALF_UP then
-                    // rounds to a whole percent: 1.25 becomes "1%" and 1.5 becomes "2%".
-                    String feeRateText = "" + new BigDecimal(Double.toString(feeRate)).setScale(0, RoundingMode.HALF_UP).longValue() + "%";
+                    // Fee as a whole percent of the repayment amount: a fee of 12.5 on 1000 gives
+                    // "1%", and a fee of 15 gives "2%". A zero repayment amount has no finite rate
+                    // and shows NO_FEE_RATE instead of throwing.
+                    String feeRateText = formatFeeRate(repaymentFee, repaymentAmount);
 
                     // The additional_fee resource is a format pattern that takes the percent text
                     // as its argument.
@@ -371,4 +377,25 @@
 
     }
 
+    /**
+     * Fee as a whole percent of the repayment amount, e.g. a fee of 12.5 on 1000 gives "1%" and a
+     * fee of 15 gives "2%". A rate that is not finite, as for a zero repayment amount, gives
+     * NO_FEE_RATE because new BigDecimal would reject Infinity and NaN.
+     */
+    private static String formatFeeRate(double fee, double repaymentAmount) {
+
+        double feeRate = (fee * 100.0d) / repaymentAmount;
+
+        if (Double.isNaN(feeRate) || Double.isInfinite(feeRate)) {
+
+            return NO_FEE_RATE;
+
+        }
+
+        // Going through Double.toString keeps the printed decimal, and HALF_UP then rounds to a
+        // whole percent: 1.25 becomes "1%" and 1.5 becomes "2%".
+        return "" + new BigDecimal(Double.toString(feeRate)).setScale(0, RoundingMode.HALF_UP).longValue() + "%";
+
+    }
+
 }
